The code that builds and fills a visitor row is hard to extend safely. Every required child view adds another nesting level, and its ID has to be recorded by hand, or the missing-view error names the wrong view. The status badge rule is spread over nested conditions. A recycled row whose new visitor has no country also keeps the previous visitor's country text in its hidden label.

Make the row code flat and easy to extend, and let the country label depend only on the current visitor. The lookup order, error message, icons and badges must stay as they are.

onCreateItemViewHolder needs eight child views before it can return a DiscoverItemHolder. Today it finds them in a ladder: each lookup sits inside the null check of the one before it, so the return statement ends up eight levels deep. If any lookup gives null, control falls out of all the open blocks and reaches the throw at the bottom of the function.

The throw can name the missing view only because the mutable variable id is reassigned before each lookup. That makes every child a pair of facts that must agree: the ID stored in id and the ID passed to ViewBindings.findChildViewById. Nothing enforces the agreement. Someone who adds a ninth view and forgets the assignment gets code that compiles and works, until that view is absent. The exception then names the view before it, which was found without trouble.

The cause is that "find this child or fail" is one operation, but the code has no single place for it. I want a private generic function, requireChild, that takes the row view and an ID, returns the child with its type, and throws when the lookup gives null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot differ.

I keep the exception as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Returning null, or a holder with gaps, would move the failure to the first bind, where it is harder to trace. Collecting all missing IDs into one message is tempting, but it would change the text, and nothing here calls for that.

The order of the lookups matters, because it decides which view is named when two are absent. I therefore keep the present sequence: fl_left_view, iv_face, iv_sex, iv_status, nicknameView, tv_country, tv_distance, tv_time. This is also why I store the results in local values and do not place the calls directly in the UserCardBinding3 argument list. The binding has no slot for tv_distance, so its check needs a statement of its own between tv_country and tv_time.

The same point covers fl_left_view. Both it and tv_distance are only checked for presence, and their results are discarded. It would be easy to drop the two calls as useless, but then a layout without those views would be accepted where it is rejected now. I keep both as plain calls, and the existing comment above them still explains why no value is used.

Take a row layout without iv_status. Under the present lines, fl_left_view, iv_face and iv_sex are found, id becomes R.id.iv_status, the badge lookup gives null, and the throw at the end reports the resource name of iv_status. Under the new lines the first three requireChild calls return, and the fourth receives R.id.iv_status, finds null and throws the same exception with the same text. With every view present, both versions pass the same eight arguments to UserCardBinding3 in the same order.

In bindData, the gender test user?.gender == 2 is written twice, once for the icon and once for its background. The two must always agree, since a female icon on the male background would be wrong. Evaluating the test once into a local value ties them together. A null user or any other gender value still gives false, and so the male resources.

The badge depends on two facts, whether the user is a VIP and whether the user is online, but the code expresses them as an outer branch with an inner condition on each side. The online test appears twice, and so does the setImageResource call. I prefer two local booleans and one when expression with four outcomes, because it reads like the rule in the comment above it: a VIP always gets a badge, and anyone else gets one only when online.

Checking the four cases shows that the rule is unchanged. With vip at 1 and online true, both versions choose friend_vip_online_icon, and with online false or null both choose friend_vip_offline_icon. With vip at 0 and online true the result is discover_online_icon, and otherwise it is 0. For a null user both booleans are false, so the result is again 0. The branch order matters, because the plain vip branch must come after the one that requires both.

The country block is the one place where the result depends on the row's history. When the country is empty, the code sets binding.title to INVISIBLE but leaves its text alone. Suppose a holder first shows a visitor whose country is "Spain" and is then reused for a visitor whose country is null. Under the present lines the title is hidden but still contains "Spain". Under the new lines the text is assigned on every bind, so the hidden title is empty.

This is more than tidiness, because an INVISIBLE view is still measured. If the label's width follows its content, which is probable for a country name but still has to be checked in the row layout, the leftover text decides how much space the hidden label takes. Two visitors without a country could then be laid out differently, depending on what their holders showed before. I keep INVISIBLE, since the comment says the space is wanted so that rows line up. A visible country is displayed exactly as before.

I do not touch the staff block between the badge and the country. Its comment says that both branches set the background and the name colour, so it does not have the country's problem. Callers are unaffected too. VisitorFragment creates the adapter with VisitorAdapter(), and a Java action class keeps a DiscoverItemHolder and a Visitor and refers to openProfile and openChat, so the constructor, the holder type and those two names all have to stay. The new function is private to the adapter and adds nothing that other code could depend on.

Tests should pin down three things. The first is that a layout without a given required child throws with that child's resource name, including fl_left_view and tv_distance, and that the earlier ID is reported when two are absent. The second is the badge resource for each combination of VIP and online, plus the null user. The third is reuse: bind one holder to a visitor with a country and then to one without, and assert that the title is INVISIBLE and its text is empty. Binding a third visitor with a country should make the title visible again with the new text.

@@ -36,56 +36,33 @@
         // The cast assumes the root of the row layout is a RelativeLayout, and the same object
         // fills two slots of the binding.
         val layout = view as RelativeLayout
-        // Each required child is looked up in turn; the last ID tried names the missing view
-        var id = R.id.fl_left_view
+        // Each required child is looked up in turn, and the first one that is absent throws, so the
+        // order of these lines decides which view is named when several are missing.
         // fl_left_view and tv_distance are only checked for presence; neither one is handed to the
         // binding.
-        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_left_view) != null) {
-            id = R.id.iv_face
-            val avatar = ViewBindings.findChildViewById<CircleImageView>(view, R.id.iv_face)
-            if (avatar != null) {
-                id = R.id.iv_sex
-                val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_sex)
-                if (icon != null) {
-                    id = R.id.iv_status
-                    val badge = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_status)
-                    if (badge != null) {
-                        id = R.id.nicknameView
-                        val nickname = ViewBindings.findChildViewById<NicknameView>(view, R.id.nicknameView)
-                        if (nickname != null) {
-                            id = R.id.tv_country
-                            val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_country)
-                            if (title != null) {
-                                id = R.id.tv_distance
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_distance) != null) {
-                                    id = R.id.tv_time
-                                    val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_time)
-                                    if (subtitle != null) {
-                                        // This is reached only when every lookup above succeeded;
-                                        // any null drops through to the throw below, with id still
-                                        // naming the view that failed.
-                                        return DiscoverItemHolder(
-                                            UserCardBinding3(
-                                                layout,
-                                                layout,
-                                                avatar,
-                                                icon,
-                                                badge,
-                                                nickname,
-                                                title,
-                                                subtitle
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<FrameLayout>(view, R.id.fl_left_view)
+        val avatar = requireChild<CircleImageView>(view, R.id.iv_face)
+        val icon = requireChild<ImageView>(view, R.id.iv_sex)
+        val badge = requireChild<ImageView>(view, R.id.iv_status)
+        val nickname = requireChild<NicknameView>(view, R.id.nicknameView)
+        val title = requireChild<TextView>(view, R.id.tv_country)
+        requireChild<TextView>(view, R.id.tv_distance)
+        val subtitle = requireChild<TextView>(view, R.id.tv_time)
+        return DiscoverItemHolder(
+            UserCardBinding3(layout, layout, avatar, icon, badge, nickname, title, subtitle)
+        )
+    }
+
+    /**
+     * Returns the child of the row with the given ID, or throws an exception that names it.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Example: if iv_status is absent, id was last set to R.id.iv_status, so the message names
-        // that entry, and no holder is returned with null views.
+        // Example: if iv_status is absent, id is R.id.iv_status here, so the message names that
+        // entry, and no holder is returned with null views.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -104,23 +81,25 @@
             binding.subtitle.text = data.updated_at
             // Gender 2 picks the female icon and background; any other value, or no user, falls to
             // the male ones.
+            val female = user?.gender == 2
             binding.icon.setImageResource(
-                if (user?.gender == 2) R.drawable.personal_gender_female else R.drawable.personal_gender_male
+                if (female) R.drawable.personal_gender_female else R.drawable.personal_gender_male
             )
             binding.icon.setBackgroundResource(
-                if (user?.gender == 2) R.drawable.shape_sex_female_bg else R.drawable.shape_sex_male_bg
+                if (female) R.drawable.shape_sex_female_bg else R.drawable.shape_sex_male_bg
             )
             // VIP users always get a badge that shows online or offline, while other users get one
             // only when online; resource 0 leaves the badge with no image.
-            if (user != null && user.vip > 0) {
-                binding.badge.setImageResource(
-                    if (user.online == true) R.drawable.friend_vip_online_icon else R.drawable.friend_vip_offline_icon
-                )
-            } else {
-                binding.badge.setImageResource(
-                    if (user?.online == true) R.drawable.discover_online_icon else 0
-                )
-            }
+            val vip = user != null && user.vip > 0
+            val online = user?.online == true
+            binding.badge.setImageResource(
+                when {
+                    vip && online -> R.drawable.friend_vip_online_icon
+                    vip -> R.drawable.friend_vip_offline_icon
+                    online -> R.drawable.discover_online_icon
+                    else -> 0
+                }
+            )
             // Both branches set the background and the name colour, so a recycled row never keeps
             // the staff styling.
             if (user?.is_staff == true) {
@@ -132,12 +111,10 @@
             }
             // INVISIBLE rather than GONE keeps the country's space, so rows line up whether or not
             // a country is set.
-            if (TextUtils.isEmpty(user?.country)) {
-                binding.title.visibility = View.INVISIBLE
-            } else {
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = user?.country
-            }
+            // The text is set even when hidden, so the title never keeps the last visitor's country.
+            val country = user?.country
+            binding.title.text = country
+            binding.title.visibility = if (TextUtils.isEmpty(country)) View.INVISIBLE else View.VISIBLE
             // The listeners are set on every bind so they capture the current visitor, not the one
             // this holder showed before.
             binding.avatar.setOnTapListener { openProfile(this, data) }
